Once started, the tone generator plays until something calls stop. A caller that wants a reference tone for a fixed time, such as a few seconds of A4, has to run its own timer and remember to stop the generator. If it forgets, the tone keeps playing and keeps the audio thread busy. The generator should optionally stop by itself after a configurable time and tell listeners it stopped, just as an explicit stop does. The default must stay "play until stopped", so existing callers behave exactly as today. Negative times should be rejected.

Today the render loop in renderLoop has only two ways to end. It breaks when playing is false or a newer start has bumped generation. It returns early when noteRenderer.render gives back null. Nothing else ends a run, so a tone started with start() plays for as long as the caller forgets to call stop(). The class header says as much: it "plays a tone continuously until stopped". A time limit is therefore missing. It belongs inside the generator, because only the loop knows how much audio has actually gone to the sink. A timer on the calling thread would have to guess and would drift from what is heard.

I want a per-instance limit in milliseconds, stored in a volatile long next to the other cross-thread flags. The value 0 means no limit and is the default, so the service that constructs the generator and the test that starts it, waits while isPlaying is true, and then stops it see no change. A public setter rejects negative values with IllegalArgumentException, and a getter returns the current value. These are plain public methods, not overrides, because I do not want to widen the PlaybackEngine interface for this. Callers that hold a ToneGenerator can use them directly.

The loop measures the limit in written frames rather than wall-clock time. renderLoop already has the sink's sample rate, and every write tells me its size. The sine path writes buffer, which holds a tenth of a second of mono frames, and on an update it adds a decaying block of sampleCount samples, which are frames because the buffer is mono. The sound-font path writes audioBuffer, whose getFrameCount() the peak scan already uses. A local framesWritten counter in renderLoop adds each of these right after the write. Because the counter is local to the loop, every start counts from zero, and a loop that is still finishing an old run cannot affect the new one.

A small static helper turns the millisecond limit into frames: millis / 1000.0 * sampleRate, rounded up with Math.ceil so a run never plays less than asked. It returns -1 when the limit is 0. I pass sink.getSampleRate() into a double parameter, which widens from whatever numeric type the sink reports. At the top of each pass, after the existing playing and generation check, the loop recomputes the limit from the volatile field. If a limit is set and framesWritten has reached it, the run ends. Reading the field on every pass means a change while playing applies at once. Shortening the limit below what has already played stops the run on the next pass, and setting 0 lets it play on.

The limit is checked only between blocks. I do not truncate a note. The sound-font path renders each note whole, which the existing comment about preset changes already relies on, and cutting one short would click or at least sound wrong. So a run plays at least the limit and overshoots by at most one block: under a tenth of a second on the sine path, under one note on the sound-font path. The setter's documentation states this so nobody expects sample-exact timing.

How a limited run ends matters most. The null-buffer branch already shows the pattern: it posts to the main looper, and there it calls stop() only if generation still equals the field. That way listeners hear onPlayingChanged(false) on the main thread, playing flips, and a newer start is not cancelled by mistake. I move that post into a private postStop(generation) helper and call it from both places. The null-buffer branch keeps its early return and its sink.stop(false). The comment there still explains that it skips the sine tail.

For the auto-stop case I post the stop and then break instead of returning. That lets the code after the loop run as it does when stop() ends a run: a sine tone gets its decaying block, so it fades rather than cutting off, and then sink.stop(false) runs on the render thread. The comment before that tail currently names only stop and a newer start as causes, so I extend it to mention the limit as well.

There is a window between the loop breaking and the posted stop running on the main thread. During it, playing is still true although nothing is being written. This is the same window the null-buffer path already has. It is harmless: a start() arriving then returns early because playing is true, and the posted stop then runs and notifies listeners. If the caller calls stop() itself in that window, the posted stop finds playing already false and does nothing, so listeners hear false only once. If a newer start has actually bumped generation, the posted check fails and the new run is left alone.

Take an example at 48000 Hz with a 2000 ms limit. The helper gives ceil(2.0 * 48000) = 96000 frames. On the sine path each attack block is 4800 frames, so after twenty passes framesWritten is exactly 96000. The next check ends the run after 2000 ms, followed by the decaying tail. Today the same setup keeps writing 4800-frame blocks until stop() is called.

On the sound-font path, assuming the 1500 ms note probably comes back as 72000 frames at that rate, the first note brings the counter to 72000, which is under the limit. The second note is rendered whole and brings it to 144000, and the run then ends at about 3000 ms. That overshoot is the documented "up to one note later". With a 1 ms limit, the helper gives 48 frames. One block still plays, because the first check sees 0 frames written, and then the run stops.

Other options the code suggests are weaker. A Handler.postDelayed(stop) scheduled in start() would fire on wall-clock time no matter how far ahead of playback the sink has buffered. It would also need cancelling on every stop and restart, and a stale delayed stop could kill a newer run unless it carried the generation as well. Counting frames in the loop needs none of that and reuses the generation guard the class already has.

The header comment changes to say that an optional auto-stop limit can end a run by itself, and that the loop checks it before every block by counting written frames. The field gets a short javadoc saying that 0 means play until stopped, and that a change while playing is measured from the start of the current run.

A test should pin down several things. With the default limit, a started generator stays playing until stop(), as now. With a limit of a few hundred milliseconds in sine mode, isPlaying becomes false without any stop() call, and the listener receives true then false exactly once. A negative limit throws. Setting the limit to 0 during a limited run keeps it playing. A start issued right after an auto-stop begins a fresh count rather than stopping at once.

@@ -4,7 +4,8 @@
  * it either writes sine-oscillator blocks, or renders a 1500 ms note in the current mode,
  * normalizes it and writes it. Setters on the calling thread reach the loop through the volatile
  * playing, generation and needsUpdate flags. start waits for the previous loop to finish before
- * the new one writes.
+ * the new one writes. An optional auto-stop limit ends a run by itself once the loop has written
+ * that much audio; the loop counts the frames it writes and checks the limit before every block.
  */
 package tuner.audio;
 
@@ -39,6 +40,12 @@
     private volatile int generation;
     private volatile boolean playing;
     private volatile boolean needsUpdate;
+    /**
+     * Longest time one start keeps playing, in milliseconds, or 0 to play until stop is called.
+     * The render loop reads it before every block, so a change while playing applies to the
+     * current run, measured from its start.
+     */
+    private volatile long autoStopMillis;
     private final SoundFont config;
     /**
      * Being a set, it keeps one entry when the same listener is added twice. Listeners are
@@ -97,6 +104,30 @@
         processor.setFrequency(Note.frequency(note));
     }
 
+    /**
+     * Sets how long each start plays before it stops by itself, in milliseconds. 0, the default,
+     * turns the limit off so the tone plays until stop is called. The limit is checked between
+     * blocks, so unless stop comes first a run plays at least this long and ends after the block
+     * in progress: up to a tenth of a second later for the sine tone, up to one whole note later
+     * otherwise. When the limit ends a run, listeners hear onPlayingChanged(false) on the main
+     * thread, as they do when there is nothing to render.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoStopMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-stop time must not be negative: " + millis);
+        }
+        autoStopMillis = millis;
+    }
+
+    /**
+     * Returns the auto-stop limit in milliseconds, or 0 when the tone plays until stopped.
+     */
+    public long getAutoStopMillis() {
+        return autoStopMillis;
+    }
+
     @Override
     public void stop() {
         // Only flips the flag and notifies listeners. The render loop notices on its next pass,
@@ -153,6 +184,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Ends the run of the given generation as stop would end it, on the main thread where the
+     * listeners run. Nothing happens if a newer start has taken over by then.
+     */
+    private void postStop(int generation) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == this.generation) stop();
+        });
+    }
+
+    /**
+     * Converts the auto-stop limit into frames at the given rate, rounding up, or returns -1 when
+     * there is no limit. E.g. 2000 ms at 48000 Hz gives 96000 frames.
+     */
+    private static long autoStopFrames(long millis, double sampleRate) {
+        if (millis <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(millis / 1000.0 * sampleRate);
     }
 
     private void renderLoop(Thread previous, AudioSink sink,
@@ -168,8 +220,17 @@
         NoteRenderer noteRenderer = new NoteRenderer(capture);
         // Holds one tenth of a second of mono frames, e.g. 4800 at 48000 Hz.
         AudioBuffer buffer = AudioBuffer.createMono((int) (sink.getSampleRate() / 10));
+        // Frames this run has written so far, counted against the auto-stop limit.
+        long framesWritten = 0;
         while (true) {
             if (!playing || generation != this.generation) {
+                break;
+            }
+            long limit = autoStopFrames(autoStopMillis, sink.getSampleRate());
+            if (limit >= 0 && framesWritten >= limit) {
+                // The limit has run out: the run ends as stop would end it, and the sine tail and
+                // sink.stop after the loop still run.
+                postStop(generation);
                 break;
             }
             // The flag is cleared before the attack block, so a setInstrument or
@@ -179,9 +240,12 @@
                 needsUpdate = false;
                 processor.renderAttack(buffer);
                 sink.write(buffer);
+                framesWritten += buffer.getFrameCount();
                 if (needsUpdate) {
                     int sampleCount = processor.renderDecaying(buffer);
                     sink.writeSamples(buffer, 0, sampleCount);
+                    // The buffer is mono, so samples and frames are the same count.
+                    framesWritten += sampleCount;
                 }
                 continue;
             }
@@ -195,9 +259,7 @@
             if (audioBuffer == null) {
                 // No note or mode to render: this run ends as stop would end it, on the main
                 // thread where the listeners run, unless a newer start has taken over.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (generation == this.generation) stop();
-                });
+                postStop(generation);
                 // This early return skips the sine tail written after the loop.
                 sink.stop(false);
                 return;
@@ -215,9 +277,10 @@
                 audioBuffer.scale(1.0f / peak);
             }
             sink.write(audioBuffer);
-        }
-        // When the loop ends through stop or a newer start, a sine tone gets one decaying block
-        // before the sink is stopped.
+            framesWritten += audioBuffer.getFrameCount();
+        }
+        // When the loop ends through stop, a newer start or the auto-stop limit, a sine tone gets
+        // one decaying block before the sink is stopped.
         if (pendingState.sine) {
             int samples = processor.renderDecaying(buffer);
             sink.writeSamples(buffer, 0, samples);
